The flags holder has no way to tell whether a value carries bits that none of its named flags cover. A value of 3 prints as "CLARAPI_CONVERT_UID_FLGS_DELIMITED", so the extra bit 2 disappears without a trace. Callers that read flags back from an input structure need a way to detect such bits and to reduce a value to only the defined flags.

The class is a bit mask with two named members, NONE at 0 and DELIMITED at 1. `getSetBits` walks the named members and lists those whose bits are on, and `toString` joins those names. It falls back to `getName()` only when the list is empty. For a value of 3 the list holds only DELIMITED, because 3 & 1 is greater than 0, so the string is "CLARAPI_CONVERT_UID_FLGS_DELIMITED" and bit 2 never shows up. The `Is...` helpers cannot reveal it either: `IsCLARAPI_CONVERT_UID_FLGS_DELIMITED` returns true and `IsCLARAPI_CONVERT_UID_FLGS_NONE` returns false. The input structure probably stores its flags as a raw long and rebuilds the object through `getEnum`, so any stray bit travels through unseen.

I could change `toString` to append the leftover bits. That would alter a display string that other code may compare or log, and the goal is to give callers the information, not to change existing output. Instead I keep one combined value of all defined bits next to the constants. It is built by OR-ing the two constants' `getLong()` values, so adding a member later only means extending that expression. Three public methods sit on top of it. `getUndefinedBits` returns the value's bits outside the defined set. `hasUndefinedBits` returns whether there are any. `getDefinedOnly` returns the enum for the value with those bits cleared, through the existing `getEnum(long)`, so a cleared 1 or 0 comes back as the shared constant and not a new object.

The static field must be declared after the two constants, because Java initialises static fields in textual order and the constants must exist when the expression runs. Declaring it right below them gets this right. The field is private so it adds nothing to the public surface. The existing methods, strings and the constructors stay as they are.

For edge cases, a negative value keeps all its high bits as undefined, because the complement of the defined set covers everything above bit 0. So -1 gives -2 from `getUndefinedBits`. Values above 32 bits are handled in full here, unlike in `getEnum(long)`, which casts to int. For 4294967297L, `getUndefinedBits` reports 4294967296L and `getDefinedOnly` returns DELIMITED, which is consistent with the truncation behaviour. A value of 0 has no undefined bits, and `getDefinedOnly` returns NONE.

Worked examples: today a value of 3 gives `toString` "CLARAPI_CONVERT_UID_FLGS_DELIMITED" and no signal of bit 2. With the new methods, `getUndefinedBits()` is 2, `hasUndefinedBits()` is true and `getDefinedOnly()` is the DELIMITED constant. A value of 2 still prints "mask = 2" and now reports 2 as undefined, while `getDefinedOnly()` yields NONE. Tests should pin these cases down: 0, 1, 2, 3 and -1. They should also confirm that `toString` of 3 is unchanged.

@@ -19,6 +19,9 @@
 	//MEMBER OBJECTS THAT ARE ENUMERATIONS
 	public final static CLARAPI_CONVERT_UID_FLAGS_T CLARAPI_CONVERT_UID_FLGS_NONE = new CLARAPI_CONVERT_UID_FLAGS_T(0L, "CLARAPI_CONVERT_UID_FLGS_NONE", "string not available", "string not available");
 	public final static CLARAPI_CONVERT_UID_FLAGS_T CLARAPI_CONVERT_UID_FLGS_DELIMITED = new CLARAPI_CONVERT_UID_FLAGS_T(1L, "CLARAPI_CONVERT_UID_FLGS_DELIMITED", "string not available", "string not available");
+
+	//all bits covered by the enumerations defined above (must follow them for static init order)
+	private final static long DEFINED_BITS = CLARAPI_CONVERT_UID_FLGS_NONE.getLong() | CLARAPI_CONVERT_UID_FLGS_DELIMITED.getLong();
 
 	//EMPTY CONSTRUCTOR
 	public CLARAPI_CONVERT_UID_FLAGS_T() {
@@ -216,4 +219,24 @@
 		if (templong == CLARAPI_CONVERT_UID_FLGS_NONE.getLong()) {return true;}
 		else {return false;}
 	}
+
+	/*getUndefinedBits returns the bits of this mask that no enumeration defined above covers*/
+	public long getUndefinedBits()
+	{
+		// A value of 3 gives 2 here, the bit that toString does not show.
+		return _long & ~DEFINED_BITS;
+	}
+
+	/*hasUndefinedBits returns true when this mask carries bits outside the defined enumerations*/
+	public boolean hasUndefinedBits()
+	{
+		if (getUndefinedBits() != 0L) {return true;}
+		else {return false;}
+	}
+
+	/*getDefinedOnly returns the Enum object for this mask with all undefined bits cleared*/
+	public CLARAPI_CONVERT_UID_FLAGS_T getDefinedOnly()
+	{
+		return getEnum(_long & DEFINED_BITS);
+	}
 }
